The start check tests only cover cases where an update prompt must appear. Nothing fails if an app that is already current gets nagged as well, and the forced update test tries the dialog's button but never a back press, the most obvious way to get rid of it. Please cover both. The update tests also prepare their stub data by text replacement that silently does nothing when the text is absent, so a reformatted stub file leads to a slow, misleading failure. A missing text should fail at once and say what was not found.

The two update tests both start from the stub JSON, raise some version texts in it, start the activity against the result and wait for a dialog. That proves a prompt can appear. It does not prove that the prompt depends on the version. If the start checks opened the update dialog on every launch, the optional update test would still pass, because all it needs is one new dialog whose first button leads to the store page.

The missing counterpart is a launch against the stub data as it stands, where appVersion is 8.0.3. The comment in the optional test says that only this value is raised, to 8.1.0, and the test expects that to make the app look old, so 8.0.3 is probably the version the app under test counts as current. That relation still has to be checked against the build's own version name, since these tests do not set it. If it holds, the right outcome for the unmodified data is that no dialog follows.

Proving that nothing happens is harder than waiting for something. Comparing dialog counts straight after runStartChecks returns would be worthless, because results are posted to the main looper and none have been delivered yet. So I first wait for a cached push token to turn up at the server, which shows that the checks really ran and really talked to this stub. Then I let a further second pass and compare the counts.

For that second I use waitFor with a condition on the clock instead of a bare sleep. Its comment says it idles the main looper every 20 ms, and that matters here: a plain Thread.sleep would leave a posted dialog sitting in the queue and the test would pass for the wrong reason. The limit is honest but real. A response slower than a second after the token arrives would slip through. Against a local stub that seems an acceptable bound, and a longer pause would cost every run.

The second weakness is how the data is prepared. String.replace returns the text unchanged when it finds no match, and neither test notices. Suppose the stub file is reformatted so that the entry reads "appVersion":"8.0.3" with no space after the colon. Today the optional test writes an unmodified copy, starts the app with appVersion still 8.0.3, polls for up to ten seconds and then fails on a bare condition. Nothing in that failure points at the data. With the new helper the same file fails before any server starts, with a message that names the text it looked for.

The forced test has a subtler version of the same trap, since it makes two replacements. If 8.0.3 is found but the quoted 8.0.0 is not, the app is probably offered an ordinary update instead of a forced one. A dialog does appear, the wait succeeds, and the button count is then the likely place to fail, which reads like a bug in the dialog. Checking each replacement separately, right before it is made, keeps the two apart. With both texts present, the result is the same as today: every 8.0.3 becomes 8.1.0 and so does every quoted 8.0.0.

I considered parsing the JSON and setting the fields by name. That would survive reformatting, but it needs the exact nesting of the version fields, and the present replacements deliberately work without that knowledge. The forced case even replaces 8.0.3 wherever it occurs. Keeping text replacement and making it strict preserves precisely what each test feeds the server, while removing the silent no-op. The pairs of old and new text also read well at the call.

Both update tests repeat the same sequence as well: run the checks, count the shown dialogs, wait for the count to grow, take the latest one. I move it into one helper and keep the order, with the count taken after runStartChecks returns. Counting earlier looks tidier, but a dialog opened directly during that call would then satisfy the wait and be mistaken for the prompt. Counting afterwards is safe because the prompt depends on a response that is delivered only once the looper is idled. The new test counts at the same point for the same reason.

The forced update test claims in its name that the dialog cannot be hidden, yet it only clicks the single button. A dialog is cancelable by default, and a back press then closes it, so someone could leave the button's behaviour intact, lose the non-cancelable setting and keep this test green. Calling onBackPressed on the dialog and asserting isShowing again covers that. I expect the dialog to be non-cancelable already. If it is not, the failure is a genuine gap in the forced update and not a reason to relax the test.

I do the back press after the click and keep the existing assertion between them. A failure then shows which of the two closed the dialog, and the button is still tried on a dialog nobody has touched. No existing check goes away: the single button, the dialog surviving the click and the store address all stay asserted.

What else has to follow is small. The shared helper returns a Dialog, so that type needs an import. The description at the top of the file lists the effects being tested, and it has to mention the current version and the back press, otherwise it understates what these tests guarantee. The temporary copies are still marked for deletion on exit, now in one place.

@@ -1,12 +1,14 @@
 /*
  * Runs an activity's start checks against a local stub server fed from a JSON file and checks
  * their effects. The cached push token must reach the server, a newer app version must prompt an
- * update that opens the store page, and a forced update must leave a dialog that its single button
- * cannot close. The API address is passed through a system property, and the API cache is cleared
+ * update that opens the store page, the current version must prompt nothing, and a forced update
+ * must leave a dialog that neither its single button nor a back press can close. The API address
+ * is passed through a system property, and the API cache is cleared
  * on start and on stop so that each test talks to its own server.
  */
 package app.update
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Writes a copy of the stub data with the given texts replaced, and fails if one of them is
+     * missing, since the test would otherwise run on unchanged data.
+     */
+    private fun shopData(vararg replacements: Pair<String, String>): File {
+        var json = File("stubs/shopcloud/shop.json").readText()
+        for ((old, new) in replacements) {
+            assertTrue("The stub data has no $old", json.contains(old))
+            json = json.replace(old, new)
+        }
+        val data = File.createTempFile("shop", ".json").apply { deleteOnExit() }
+        data.writeText(json)
+        return data
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper every 20 ms so that posted results are
      * delivered, then fails if the condition still does not hold.
      */
@@ -48,6 +65,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(condition())
+    }
+
+    /** Runs the start checks and returns the dialog that their results bring up. */
+    private fun dialogFromStartChecks(activity: AppCompatActivity): Dialog {
+        activity.runStartChecks()
+        // Counts the dialogs already shown so that the wait looks for a new one.
+        val shownAtStart = ShadowDialog.getShownDialogs().size
+        waitFor { ShadowDialog.getShownDialogs().size > shownAtStart }
+        return ShadowDialog.getLatestDialog()
     }
 
     @After
@@ -66,17 +92,25 @@
     }
 
     @Test
+    fun currentVersionIsNotAskedToUpdate() {
+        SettingsPrefs.setCachedToken("push-token-2")
+        start().runStartChecks()
+        val shownAtStart = ShadowDialog.getShownDialogs().size
+
+        // The token shows that the checks ran; a late dialog then gets one more second to appear.
+        waitFor { server.shop.pushTokens.containsValue("push-token-2") }
+        val quietUntil = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= quietUntil }
+        assertEquals(shownAtStart, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun oldVersionIsAskedToUpdateFromTheStore() {
-        val data = File.createTempFile("shop", ".json").apply { deleteOnExit() }
         // Raises only appVersion, from 8.0.3 to 8.1.0, in the stub data.
-        data.writeText(File("stubs/shopcloud/shop.json").readText().replace("\"appVersion\": \"8.0.3\"", "\"appVersion\": \"8.1.0\""))
-        val activity = start(data)
+        val activity = start(shopData("\"appVersion\": \"8.0.3\"" to "\"appVersion\": \"8.1.0\""))
 
-        activity.runStartChecks()
-        // Counts the dialogs already shown so that the wait looks for a new one.
-        val shownAtStart = ShadowDialog.getShownDialogs().size
-        waitFor { ShadowDialog.getShownDialogs().size > shownAtStart }
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
+        val dialog = dialogFromStartChecks(activity)
+        dialog.findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
 
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, store.dataString)
@@ -84,19 +118,17 @@
 
     @Test
     fun aForcedUpdateCannotBeHidden() {
-        val data = File.createTempFile("shop", ".json").apply { deleteOnExit() }
         // Raises both 8.0.3 and the quoted 8.0.0 to 8.1.0 in the stub data.
-        data.writeText(File("stubs/shopcloud/shop.json").readText().replace("8.0.3", "8.1.0").replace("\"8.0.0\"", "\"8.1.0\""))
-        val activity = start(data)
+        val activity = start(shopData("8.0.3" to "8.1.0", "\"8.0.0\"" to "\"8.1.0\""))
 
-        activity.runStartChecks()
-        val shownAtStart = ShadowDialog.getShownDialogs().size
-        waitFor { ShadowDialog.getShownDialogs().size > shownAtStart }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFromStartChecks(activity)
         val buttons = dialog.findViewById<ViewGroup>(R.id.dialogButtons)
         // The forced update dialog has a single button, and clicking it leaves the dialog showing.
         assertEquals(1, buttons.childCount)
         buttons.getChildAt(0).performClick()
         assertTrue(dialog.isShowing)
+        // A back press must not get past the forced update either.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 }
